When the user cycles the sort order, the action looks up the content type for the current tab index and throws if that index is outside the `ContentType` range. The load-more action reads the same index and quietly does nothing for a value it does not know. A sort tap should never bring the screen down because of the tab index. Cycling the sort order should do nothing when the index matches no content type, just as loading more does. For valid tabs, both actions must behave exactly as they do now.

Case 1 of `TelteRaActions` takes `viewModel.pageCounter.intValue` and uses it directly as an array index in `ContentType.values()[...]`. The result is only needed for its `ordinal`, which the following `when` switches on. Array indexing in Kotlin checks bounds, so any index without a matching constant throws `ArrayIndexOutOfBoundsException` before the `when` is reached. The comment above the lookup admits as much, so the weakness is known but not handled.

What makes this a bug rather than a deliberate check is that both callbacks already have an answer for a tab they do not serve. The `when` in case 1 ends in `else -> {}`, and case 3 switches on the raw index with an empty `else` and a comment saying that any other tab index does nothing. The intent is clearly to ignore such tabs. In case 1 the lookup defeats that intent, because the exception arrives first. The fragment uses case 1 for `dismissAction` and case 3 for `episodeAction`, so today the same index can be harmless in one action and fatal in the other.

I want the lookup to return null instead of throwing, and `getOrNull` on the array does exactly that for negative and too large indices alike. With `?.ordinal`, the subject of the `when` becomes an `Int?`. Null equals neither 0 nor 1, so it falls into the existing `else`. That arm evaluates to `Unit`, which is a valid result for a function that returns `Any`, so no new return path is needed.

There are two obvious alternatives. Catching the exception around case 1 would also swallow index errors raised while the sort order is advanced or the list is reloaded, and those should stay visible. Clamping the index to the nearest valid tab would avoid the crash, but it would re-sort a list the user may not be looking at. Doing nothing is the safer answer, and it is the one case 3 already gives.

I put the lookup in a private `selectedTab()` and let both cases use it, so that they agree on what counts as a tab. Changing only case 1 would stop the crash, but it would leave two separate readings of `pageCounter`, one through `ContentType` and one through bare numbers. In case 3 I also take the view model into a local, as case 1 does. The load calls keep their flags, `(false, true)`, and their position under 0 and 1. The one assumption is that `ContentType` has at least two constants. That is probably so, since case 1 has an episode branch that depends on an ordinal, but it is worth a glance at the enum.

Take `pageCounter` at -1. Under the present lines, case 1 evaluates `ContentType.values()[-1]` and throws, while case 3 lands in its `else` and does nothing. Under the new lines, `selectedTab()` returns null in both cases, both reach their `else`, and neither touches the view model's lists. Now take `pageCounter` at 0. Case 1 gets the first constant, whose ordinal is 0, and enters the comic branch before and after the change. Case 3 calls `loadComics(false, true)` in both versions.

An index that does belong to a constant but is neither 0 nor 1 needs no special treatment. `selectedTab()` returns that constant, its ordinal matches no numbered branch, and both callbacks ignore it, as they do today. The comment on the `else` in case 1 should therefore name both reasons for arriving there, and the old remark that the lookup throws has to go because it becomes false. The header comment can state the shared rule once.

A test should set `pageCounter` to -1 and to `ContentType.values().size`, invoke cases 1 and 3, and check that nothing is thrown, that both sort orders keep their values and that no load is started. It should also pin indices 0 and 1 for both cases: case 1 still advances the sort order of the matching tab, and case 3 still makes the matching load call with `(false, true)`. Those checks guard against the shared lookup ever shifting a valid tab.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on a fixed case index, so one class can act as several no-argument callbacks for a
  * fragment. Depending on the case, it reads the fragment's arguments, cycles the current tab's
- * sort order, refreshes the delete state or loads more of the current tab.
+ * sort order, refreshes the delete state or loads more of the current tab. The two cases that
+ * depend on the current tab do nothing when its index matches no content type.
  */
 package app.teltera.ui
 
@@ -18,11 +19,8 @@
             0 -> fragment.arguments?.getString("author") ?: ""
             1 -> {
                 val viewModel = fragment.telteRaViewModel
-                // pageCounter holds the selected tab index, and this lookup throws if that index
-                // is outside the ContentType range.
-                val contentType = ContentType.values()[viewModel.pageCounter.intValue]
                 // Cycle to the next sort order of the current tab and reload it.
-                when (contentType.ordinal) {
+                when (selectedTab()?.ordinal) {
                     0 -> {
                         val values = ReleaseDateDirection.values()
                         val currentOrder = viewModel.comicSortOrder.value
@@ -43,19 +41,22 @@
                         viewModel.comicIds.clear()
                         viewModel.loadEpisodes(true, false)
                     }
+                    // Either a content type without a sort order here, or no content type at all
+                    // for the current tab index.
                     else -> {}
                 }
             }
             2 -> fragment.refreshDeleteState()
             3 -> {
+                val viewModel = fragment.telteRaViewModel
                 // Uses the opposite flags from the sort reload, (false, true), on the current tab;
                 // any other tab index does nothing.
-                when(fragment.telteRaViewModel.pageCounter.intValue) {
+                when (selectedTab()?.ordinal) {
                     0 -> {
-                        fragment.telteRaViewModel.loadComics(false, true)
+                        viewModel.loadComics(false, true)
                     }
                     1 -> {
-                        fragment.telteRaViewModel.loadEpisodes(false, true)
+                        viewModel.loadEpisodes(false, true)
                     }
                     else -> {
 
@@ -67,4 +68,13 @@
             else -> fragment.arguments?.getString("title_name") ?: ""
         }
     }
+
+    /**
+     * Returns the content type of the current tab, or null when pageCounter holds an index
+     * outside the ContentType range.
+     */
+    private fun selectedTab(): ContentType? {
+        val index = fragment.telteRaViewModel.pageCounter.intValue
+        return ContentType.values().getOrNull(index)
+    }
 }
